The variable model only schedules a database deletion when a variable is removed by object, and even then it does so unconditionally. A variable removed by index, replaced through `set`, or dropped through `removeAll` or `clear` stays in the database and comes back on the next load. Removing a variable that is not in the list still deletes it on `save()`. Removing a variable and adding it back before saving deletes it anyway. Pending deletions should match what actually left the list, by whatever route, at the moment of saving.

The model keeps two lists. `variablesList` is what the windows show and what `save()` writes back with `saveOrUpdate`. `removedList` holds the variables that `save()` should delete. Only `remove(Object)` ever adds to `removedList`, and it appends the element before it knows whether the list held it. Every other way an element can leave the list bypasses the deletion bookkeeping entirely: `remove(int)`, `set`, `removeAll` and `clear` all delegate straight to `variablesList`. Nothing that puts an element back into the list ever looks at `removedList`.

This gives three distinct failures.

First, take a list [a, b] and call `remove(0)`. The list becomes [b], but `removedList` stays empty. `save()` rewrites b and never deletes a, so a reappears the next time the constructor loads the table.

Second, call `remove(c)` where c is a persisted variable that was never in this list. Today `remove` returns false, yet `removedList` becomes [c]. On `save()` c is deleted from the database. If the database refuses, the `addAll(deleted ? used : removedList)` line pushes c into a list that never contained it.

Third, the window removes a variable and the user adds the same object back before saving. `save()` first `saveOrUpdate`s it and then deletes it in the second transaction, so the variable the user sees disappears from the database.

Patching each method by hand with the same few checks would scatter the rule, so I want two small private helpers.

The first helper schedules a deletion. It does so only for a non-null element that is no longer anywhere in `variablesList` and is not already pending. Skipping nulls matters because `save()` casts each pending entry and calls `getId()` on it, so a null would throw there. Checking that the element is gone from the list also covers a list that held the same variable twice: removing one copy must not delete a row the remaining copy still shows.

The second helper cancels a pending deletion. It is called for every element that enters the list through `add`, `add(int, …)`, `addAll` or `set`.

Each mutator then uses the helpers. `remove(Object)` schedules only when the underlying removal returned true. `remove(int)` schedules the element it got back. `set` performs the replacement, cancels any pending deletion of the new element, and schedules the old one. The contains check makes setting an element onto itself a no-op for deletion. `removeAll` and `clear` take a snapshot of the list first and schedule every snapshot entry that is gone afterwards.

Including `clear` was a judgment call, since it means a later `save()` deletes every variable. But a clear that silently leaves rows behind is the same bug as the index removal, and the model's job is to mirror the table.

Return values stay as they are: every method still returns what the `ArrayList` call returns. `VariableWindow` calls `add(newVariable)`, `remove(removed)` on an element taken from the list, and then `save()`. For that sequence nothing changes except that re-adding now cancels the pending deletion. `save()` itself needs no change: `removedList` can no longer hold nulls, strangers or elements still in the list, so its loop and its fallback `addAll` behave as their comments describe.

Tests should pin down the following. `remove(0)` followed by `save()` deletes the row. `remove` of an absent variable returns false and deletes nothing. Remove-then-add keeps the row. `set(i, x)` deletes the replaced variable. `removeAll` and `clear` schedule exactly the elements that left.

@@ -36,18 +36,29 @@
     public void add(int index, Object element) {
 
         variablesList.add(index, element);
+        cancelDelete(element);
     }
 
     public boolean add(Object element) {
-        return variablesList.add(element);
+        boolean added = variablesList.add(element);
+        cancelDelete(element);
+        return added;
     }
 
     public boolean addAll(Collection elements) {
-        return variablesList.addAll(elements);
+        boolean added = variablesList.addAll(elements);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            cancelDelete(it.next());
+        }
+        return added;
     }
 
     public void clear() {
+        ArrayList before = new ArrayList(variablesList);
         variablesList.clear();
+        for (int i = 0; i < before.size(); i++) {
+            scheduleDelete(before.get(i));
+        }
     }
 
     public boolean contains(Object element) {
@@ -71,12 +82,27 @@
     }
 
     public Object remove(int index) {
-        return variablesList.remove(index);
+        Object removed = variablesList.remove(index);
+        scheduleDelete(removed);
+        return removed;
     }
 
     public boolean remove(Object element) {
-        removedList.add(element);
-        return variablesList.remove(element);
+        boolean removed = variablesList.remove(element);
+        if (removed)
+            scheduleDelete(element);
+        return removed;
+    }
+
+    /* marque pour suppression un élément sorti de la liste, s'il n'y est plus du tout */
+    private void scheduleDelete(Object element) {
+        if (element != null && !variablesList.contains(element) && !removedList.contains(element))
+            removedList.add(element);
+    }
+
+    /* un élément remis dans la liste n'est plus à supprimer */
+    private void cancelDelete(Object element) {
+        removedList.remove(element);
     }
 
     /* enregistre toutes les variables non nulles, puis ouvre une nouvelle transaction */
@@ -125,7 +151,10 @@
     }
 
     public Object set(int index, Object element) {
-        return variablesList.set(index, element);
+        Object old = variablesList.set(index, element);
+        cancelDelete(element);
+        scheduleDelete(old);
+        return old;
     }
 
     public int size() {
@@ -137,7 +166,12 @@
     }
 
     public boolean removeAll(Collection elements) {
-        return variablesList.removeAll(elements);
+        ArrayList before = new ArrayList(variablesList);
+        boolean changed = variablesList.removeAll(elements);
+        for (int i = 0; i < before.size(); i++) {
+            scheduleDelete(before.get(i));
+        }
+        return changed;
     }
 
     public Object[] toArray() {
